A renderer that draws directly into a texture panel always has its texture stretched over the whole content area. A square preview in a wide panel therefore comes out squashed, and nothing the renderer can set prevents it. Let a direct-draw renderer choose how its texture is placed: stretched as today, scaled to the largest size that keeps its proportions, or shown at its own pixel size and shrunk only when it does not fit. The last two are centred. Stretching stays the default, so existing panels look the same, and copy mode is unaffected.

The image bounds come from a single place today. On each visible frame, updateUI reads the content position and size in pixels and hands those four numbers straight to guiImage.set. Nothing about the texture takes part in that. When posUpdate later gives the image a texture, it only calls setTexture and submits the element, so whatever the renderer supplied is spread over the full content rectangle.

For the copying mode that is right, because internalTex is a panel-owned texture that follows the content size. For DirectDraw it is a real limit. The texture there belongs to the renderer, which may have good reasons for a fixed size: a square thumbnail, a lightmap, a render target with a set aspect ratio. DrawState offers only texture and drawMode, so the renderer has no means of saying that the proportions matter.

Take a content area of 400 by 200 at position 0, 0 and a direct texture of 256 by 256. Under the present lines the image is set to 0, 0, 400, 200, so the square is drawn twice as wide as it is tall. With the proportional option the scale is the smaller of 400 / 256 = 1.5625 and 200 / 256 = 0.78125. That gives an image of 200 by 200 placed at 100, 0, which is a square again.

A second input separates the two new options. A 64 by 64 texture in the same area has candidate scales of 6.25 and 3.125, so Fit enlarges it to 200 by 200 at 100, 0. Center caps the scale at 1 and shows 64 by 64 at 168, 68. Today that texture would also be blown up to 400 by 200. With the 256 by 256 texture Center behaves like Fit, since one texel per pixel would overflow the area's height.

The choice belongs in DrawState, next to drawMode, because that is the object the renderer already fills when it hands over a texture. I considered adding constants to DrawMode instead and rejected it. DrawMode answers who owns the shown texture, while this setting answers where it goes, and the two vary separately. The panel also converts DrawMode to and from the enum in CanvasPanel by constant name, so a constant present on only one side would make that conversion throw. A separate ScaleMode with Stretch as its initial value avoids both problems.

Another way would be to ask renderers to pad their own textures with borders. That forces every one of them to repeat the same arithmetic, and to rebuild a fixed-size texture whenever the panel changes shape. The panel knows both rectangles, so it should do the work once.

Timing needs care, since two callers know different halves of the answer. updateUI knows the content rectangle, and posUpdate knows which texture is being shown. If only updateUI placed the image, a newly supplied texture would keep the old bounds until the next interface update. If only posUpdate did, bounds that today change immediately with the interface would lag behind it. So both store what they know and call one helper, placeImage, which works out the final bounds from the stored values.

All the stored placement values are guarded by the guiImage monitor, which updateUI and posUpdate already take around their work on the image. updateUI takes it while holding contentWidth and contentHeight. posUpdate takes guiImage and then visibleLastFrame, and I do not need the size locks there, because the content rectangle is also kept under guiImage. No new lock order appears. The chosen scale mode travels with textureCandidate through drawDirect, in the same plain-field manner the candidate itself uses.

Renderers do not have to supply a texture every frame. When textureCandidate is null and internalTex is null as well, posUpdate calls setTexture on neither, so the image goes on showing the earlier texture. Placement has to follow that rule, so the panel remembers which texture is shown and the mode it came with. A mode changed without a texture therefore waits for the next texture handed over, and the comment on the new field should say so.

A remembered texture can still change size, because a renderer may resize its own texture in place without handing it over again. Storing only the dimensions seen at handover would leave the image with stale proportions. For that reason posUpdate reads width and height again on each drawn frame, but only when the mode is not Stretch. Default panels gain no extra calls on the renderer's texture.

When the panel falls back to internalTex, the mode must go back to Stretch and the remembered texture must be dropped. Otherwise a renderer that moves from DirectDraw with Fit to CopyPixels would have its full-size copy confined to the previous mode's rectangle. Doing the reset at the point where internalTex is given to the image keeps bounds and texture in step.

The arithmetic has a few edges. An empty content area or a texture without a size skips scaling and uses the content rectangle exactly, as now. A very thin texture, say 1000 by 1 in a 400 by 200 area, scales by 0.4, and its height would round to 0, so each side has a lower bound of one pixel. Odd leftovers are divided with integer division, which puts the spare pixel on the right or bottom.

The margins are simply not covered by the image. What appears there depends on what the editor draws behind this element, probably the panel background, and that should be checked on a device before anyone relies on a particular colour. On the caller side, CanvasPanel has a constructor that takes a TexturePanel, and no signature it could use changes. It probably never sets the new field, in which case script panels keep stretching.

Tests should pin the bounds for the two example textures under all three modes, with Stretch giving exactly the content rectangle. They should also cover a non-zero content origin, a frame with no new texture, a texture resized in place while shown, and a switch from DirectDraw with Fit to CopyPixels. The thin texture and the empty area complete the set.

@@ -1,6 +1,7 @@
 /*
- * An editor panel that shows a pluggable Renderer's output as a GUI image covering the panel's
- * content area. onAttach spawns a ghost GameObject whose anonymous component forwards the engine's
+ * An editor panel that shows a pluggable Renderer's output as a GUI image in the panel's content
+ * area, covering all of it unless a DirectDraw renderer picks another ScaleMode. onAttach spawns
+ * a ghost GameObject whose anonymous component forwards the engine's
  * start, preUpdate, parallelStart, parallelUpdate, update and posUpdate callbacks to the panel,
  * which passes each on to the renderer only while the panel is visible. updateUI publishes the
  * content rectangle and visibility through atomic fields guarded by synchronized blocks, which the
@@ -60,12 +61,36 @@
     }
 
     /**
+     * How a DirectDraw texture is placed inside the content area.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole content area, ignoring the proportions of the texture.
+         */
+        Stretch,
+        /**
+         * Uses the largest centred size that shows the whole texture and keeps its proportions.
+         */
+        Fit,
+        /**
+         * Shows one texel per pixel, centred; a texture larger than the content area is shrunk
+         * like in Fit.
+         */
+        Center
+    }
+
+    /**
      * Filled by the renderer in requestDraw; the panel clears texture before and after each
      * request, but drawMode persists and decides how the next frame's preUpdate sizes things.
      */
     public static class DrawState {
         public TextureInstance texture;
         public DrawMode drawMode = DrawMode.CopyPixels;
+        /**
+         * Persists like drawMode and takes effect together with the next texture handed over in
+         * DirectDraw mode; CopyPixels ignores it, since its texture has the content size.
+         */
+        public ScaleMode scaleMode = ScaleMode.Stretch;
     }
 
     /**
@@ -245,6 +270,10 @@
      */
     private TextureInstance textureCandidate = null;
     /**
+     * Scale mode requested along with textureCandidate; meaningless while that is null.
+     */
+    private ScaleMode candidateScaleMode = ScaleMode.Stretch;
+    /**
      * Set after a copy into internalTex, cleared once posUpdate applies it.
      */
     private boolean pendingApply;
@@ -278,6 +307,26 @@
     private final AtomicInteger contentWidth = new AtomicInteger();//Its content width accessible in Thread mode, in pixels
     private final AtomicInteger contentHeight = new AtomicInteger();//Its content height accessible in Thread mode, in pixels
     private final AtomicBoolean visibleLastFrame = new AtomicBoolean();//Notify based on the last frame was visible (on the UI Thread)
+
+    /**
+     * Content rectangle in pixels as of the last visible updateUI. This and the other placement
+     * values below are guarded by guiImage, since both updateUI and posUpdate place the image.
+     */
+    private int areaX;
+    private int areaY;
+    private int areaWidth;
+    private int areaHeight;
+    /**
+     * DirectDraw texture the GUI image currently shows, kept on frames where the renderer hands
+     * over nothing; null while the image shows internalTex.
+     */
+    private TextureInstance shownTexture;
+    private ScaleMode shownScaleMode = ScaleMode.Stretch;
+    /**
+     * Size of shownTexture at the last posUpdate; only refreshed when shownScaleMode needs it.
+     */
+    private int shownTexWidth;
+    private int shownTexHeight;
 
     /**
      * GameObjects spawned as ghosts in onAttach and deleted in onDetach.
@@ -329,7 +378,13 @@
                     final int hPix = super.getContentHPixels();
 
                     synchronized (guiImage) {
-                        guiImage.set(xPix, yPix, wPix, hPix);
+                        areaX = xPix;
+                        areaY = yPix;
+                        areaWidth = wPix;
+                        areaHeight = hPix;
+                        // Placed right away, so the image follows the panel without waiting for
+                        // the next posUpdate.
+                        placeImage();
                     }
 
                     contentWidth.set(wPix);
@@ -454,6 +509,7 @@
         // The renderer's texture is shown as is; pendingApply is cleared since nothing was copied
         // into internalTex, and a null texture makes posUpdate fall back to internalTex.
         textureCandidate = state.texture;
+        candidateScaleMode = state.scaleMode;
         pendingApply = false;
     }
 
@@ -533,17 +589,60 @@
                     if (textureCandidate != null) {
                         // A direct texture takes priority over internalTex.
                         guiImage.setTexture(textureCandidate.toJAVARuntime());
+                        shownTexture = textureCandidate;
+                        shownScaleMode = candidateScaleMode;
                     } else {
                         if (internalTex != null) {
                             guiImage.setTexture(internalTex.toJAVARuntime());
+                            // internalTex follows the content size, so it always covers the area,
+                            // whatever an earlier direct texture asked for.
+                            shownTexture = null;
+                            shownScaleMode = ScaleMode.Stretch;
                         }
                     }
+
+                    if (shownTexture != null && shownScaleMode != ScaleMode.Stretch) {
+                        // Read on every frame, because the renderer may resize its texture in
+                        // place without handing it over again.
+                        shownTexWidth = shownTexture.getWidth();
+                        shownTexHeight = shownTexture.getHeight();
+                    }
+                    placeImage();
 
                     //Draw GUI Element
                     Engine.graphicsEngine.addEditorGUIElement(guiImage);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bounds of the GUI image from the content rectangle, the shown texture's size and
+     * its scale mode. The caller must hold the guiImage lock.
+     */
+    private void placeImage() {
+        int width = areaWidth;
+        int height = areaHeight;
+
+        final boolean keepProportions = shownScaleMode == ScaleMode.Fit || shownScaleMode == ScaleMode.Center;
+        final boolean hasSizes = areaWidth > 0 && areaHeight > 0 && shownTexWidth > 0 && shownTexHeight > 0;
+
+        // Without usable sizes the image takes the plain content rectangle, as in Stretch.
+        if (keepProportions && hasSizes) {
+            // The tighter side decides, so the whole texture stays inside the content area.
+            float scale = Math.min(areaWidth / (float) shownTexWidth, areaHeight / (float) shownTexHeight);
+
+            if (shownScaleMode == ScaleMode.Center) {
+                //Never enlarge, only shrink what doesn't fit
+                scale = Math.min(scale, 1f);
+            }
+
+            // A very thin texture could round to zero, so each side keeps at least one pixel.
+            width = Mathf.clampMin(1, Math.round(shownTexWidth * scale));
+            height = Mathf.clampMin(1, Math.round(shownTexHeight * scale));
+        }
+
+        guiImage.set(areaX + (areaWidth - width) / 2, areaY + (areaHeight - height) / 2, width, height);
     }
 
     //<editor-fold des="EditorPanel Extends">
